The sign-in coverage only checks one situation: a two-day streak running up to yesterday, where signing in on day 3 adds 88. Two other cases are untested. A streak with a gap, where yesterday was missed, should start again at day 1 and not pay a later day's reward. The seventh day should pay the 266 grand prize, leave nothing unclaimed and refuse a second sign-in. Both depend on reading the stored days correctly, and an off-by-one would go unnoticed today. Add tests that pin these down.

The one sign-in test seeds stored sign-ins and then checks everything the panel shows. A for loop from 1 to 2 writes `"signIn"` plus the date i days back as yyyyMMdd through `SPUtils.put`. The test then launches, taps the mine tab and comes back to the pic tab so the points view is registered. It reads the panel's texts through `dayTexts`. The expected list is the tip "已签到2天，连续签到7天领取大奖" followed by the unclaimed rewards 88, 118, 166, 188 and 266. After one sign-in it expects 88 points, the account view reading "88", the tip at 3 days, 88 gone from the list, the more-points dialog, a "明日再来" button that is no longer clickable, and no change from a second click.

That is thorough for that one streak, but the logic being tested is about how the app counts consecutive days. The two places where counting goes wrong most easily are not exercised at all.

The first is a broken streak. If the app counted every stored sign-in in the past week instead of the run that ends yesterday, seeding days 2 and 3 back would still look like a two-day streak, and the app would pay 88. The current test cannot catch that, because its seeded days are exactly the consecutive ones. I want a case that leaves yesterday out. Nothing from before the gap should count. The tip should read 0 days and all seven rewards should still be listed.

The second is the upper end. Day 7 is the grand prize, and the list must empty completely once it is claimed. An app that indexes its reward array by streak length is most likely to slip at this edge, for example by reading one past the end or keeping 266 in the list. Seeding days 1 through 6 back gives a six-day streak. The panel should then show the 6-day tip and only "266". After sign-in the score should be 266, the account should read "266", and the panel should show only the 7-day tip.

I do not know the day 1 and day 2 rewards. No line states them; only days 3 to 7 appear in the existing expectations. I will not invent numbers. For the broken-streak case I read the panel before signing in and check three things: it has eight texts (the tip plus seven rewards), the tip reads 0 days, and texts 3 to 7 are exactly 88, 118, 166, 188 and 266, which the existing test already establishes as days 3 to 7. The day 1 reward is then whatever text sits at index 1. The test parses it with `Long.parseLong` and expects the score and the account view to equal it. This still fails the wrong way round: if the app paid day 3's 88 instead, the list would have lost its third entry, not its first, and the score would not match the parsed first reward unless day 1 also happened to pay 88. If it did, the panel check still catches the wrong entry going missing.

After that sign-in the panel should read the 1-day tip followed by `before.subList(2, 8)`, the six rewards left once the first is claimed. I build that expected list with an `ArrayList`, the tip first and then the sublist, so `java.util.ArrayList` has to be imported.

Take the broken streak as a worked example. With days 2 and 3 back stored, a correct app shows 8 texts: "已签到0天，连续签到7天领取大奖", then rewards r1, r2, 88, 118, 166, 188, 266. Signing in gives a score of r1 and a panel of the 1-day tip, r2, 88, 118, 166, 188, 266. An app that counted all stored days would instead show the 2-day tip and a list of five texts after the tip. The tip check fails before sign-in is even tried.

For the seventh day: with days 1 to 6 back stored, the panel is the 6-day tip and "266". After sign-in it is just the 7-day tip and the score is 266. A second click must leave the score at 266 and the dialog count unchanged, the same guard the existing test applies on day 3. It matters more here, because a reset-after-seven bug would most likely show up as a fresh day-1 payout on the second click.

Three tests now need the same setup, so I factor it into private helpers instead of copying it. One helper takes the days back as varargs and writes the same `SPUtils.put` key the loop writes today. The existing test calls it with 1 and 2, which is what its loop does. A second helper taps the mine tab and then the pic tab and returns `R.id.layout_sign_in`, carrying over the comment about registering the points view. A third builds the streak tip for a given number of days. The existing test keeps its literal strings, so its expectations read exactly as before.

I considered a parameterised test over streak lengths 0 to 6. That would need the rewards for days 1 and 2 written out, and I do not have them. It would also hide the two edge cases among the ordinary ones. Two named tests say plainly which rule each one guards.

Since `SPUtils` writes into the Robolectric application, each test gets a fresh application and fresh preferences under the runner. Nothing seeded in one test should leak into another, so the broken-streak test really does start without the days 1 and 2 that the original test writes. That is probably how the existing test already relies on starting from 0 points, since it expects exactly 88 after one sign-in.

The header comment lists what the class covers, so it needs to name the broken streak and the seventh-day prize. The comment above the seeding call in the existing test loses its parenthetical about the key format. That explanation moves to the helper, where the key is actually built, so neither comment becomes false.

No existing check is dropped or loosened. The original test asserts the same values in the same order. Only its setup goes through the helpers, which perform the same calls: the same puts, the same two clicks, the same panel lookup.

The new tests use the same idle of one second on the main looper after the click as the existing test, since the score and panel updates are posted. They use the same `last(App.dialogs(...))` check for the points dialog. If a future change made the seventh day skip that dialog, the test would say so. That is a behaviour worth noticing, not a reason to leave the check out.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric against the server that Backend waits on. It covers the
  * first article type's list with its feed ad and caches, an article opened through its ad dialog
  * and counted as read, a welfare H5 page whose 30-second countdown adds 50 points once, and the
- * daily sign-in streak reward. Each test starts from App.launch and reads the UI through App
+ * daily sign-in streak reward: on day 3 of a running streak, after a missed day that starts the
+ * streak again at day 1, and on day 7, which pays the grand prize and leaves nothing to claim.
+ * Each test starts from App.launch and reads the UI through App
  * helpers. The private helpers reach into the pager's first page, replay the page-loaded callback
  * that Robolectric's WebView never fires, and fetch read counts and cache entries through the same
  * asynchronous callbacks the app uses, waiting on Backend.await.
@@ -55,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -168,16 +171,10 @@
 
     @Test
     public void signInAddsTheStreakDaysRewardOncePerDay() throws Exception {
-        // Marks the two days before today as signed in (key "signIn" plus the date i days back as
-        // yyyyMMdd), giving a two-day streak before launch.
-        for (int i = 1; i <= 2; i++) {
-            SPUtils.put(RuntimeEnvironment.getApplication(), "signIn" + DateUtil.before("yyyyMMdd", new Date(), i), true);
-        }
-        MainActivity main = App.launch();
-        // The mine tab registers the points view.
-        App.click(main.findViewById(R.id.btnMine));
-        App.click(main.findViewById(R.id.btnPic));
-        View panel = main.findViewById(R.id.layout_sign_in);
+        // Marks the two days before today as signed in, giving a two-day streak before launch.
+        signedInDaysBefore(1, 2);
+        MainActivity main = App.launch();
+        View panel = signInPanel(main);
         // With two days done, the panel shows the streak tip and the rewards still unclaimed for
         // days 3 to 7: 88, 118, 166, 188 and 266.
         assertEquals(Arrays.asList("已签到2天，连续签到7天领取大奖", "88", "118", "166", "188", "266"), dayTexts(panel));
@@ -200,6 +197,63 @@
         int dialogs = App.dialogs(main).size();
         App.click(signIn); // even through its listener
         assertEquals(88L, (long) ScoreManager.getInstance().getScore(main));
+        assertEquals(dialogs, App.dialogs(main).size());
+    }
+
+    @Test
+    public void signInAfterAMissedDayStartsTheStreakAgainAtDayOne() throws Exception {
+        // Two and three days back are signed in, yesterday is not: the streak is broken.
+        signedInDaysBefore(2, 3);
+        MainActivity main = App.launch();
+        View panel = signInPanel(main);
+        List<String> before = dayTexts(panel);
+        // Nothing from before the gap counts, so the tip reads 0 days and all seven rewards are
+        // still to claim, the last five being those of days 3 to 7.
+        assertEquals(streakTip(0), before.get(0));
+        assertEquals(8, before.size());
+        assertEquals(Arrays.asList("88", "118", "166", "188", "266"), before.subList(3, 8));
+
+        Button signIn = (Button) main.findViewById(R.id.btn_signIn);
+        App.click(signIn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Today is day 1 again, so sign-in adds the first reward of the list, not day 3's 88.
+        long dayOne = Long.parseLong(before.get(1));
+        assertEquals(dayOne, (long) ScoreManager.getInstance().getScore(main));
+        assertEquals(String.valueOf(dayOne), ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
+        // Only the first reward leaves the list, and the tip reads 1 day.
+        List<String> after = new ArrayList<>();
+        after.add(streakTip(1));
+        after.addAll(before.subList(2, 8));
+        assertEquals(after, dayTexts(panel));
+        assertTrue(App.texts(last(App.dialogs(main)).getWindow().getDecorView()).contains("继续获得积分（点击后继续观看广告）"));
+        assertEquals("明日再来", signIn.getText().toString());
+        assertFalse(signIn.isClickable());
+    }
+
+    @Test
+    public void signInOnTheSeventhDayAddsTheGrandPrizeAndLeavesNothingToClaim() throws Exception {
+        // Six days in a row before today: today completes the seven-day streak.
+        signedInDaysBefore(1, 2, 3, 4, 5, 6);
+        MainActivity main = App.launch();
+        View panel = signInPanel(main);
+        // Only the seventh day's grand prize is left to claim.
+        assertEquals(Arrays.asList(streakTip(6), "266"), dayTexts(panel));
+
+        Button signIn = (Button) main.findViewById(R.id.btn_signIn);
+        App.click(signIn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 0 + 266 = 266 points, and no reward stays in the list after the tip.
+        assertEquals(266L, (long) ScoreManager.getInstance().getScore(main));
+        assertEquals("266", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(Collections.singletonList(streakTip(7)), dayTexts(panel));
+        assertTrue(App.texts(last(App.dialogs(main)).getWindow().getDecorView()).contains("继续获得积分（点击后继续观看广告）"));
+
+        assertEquals("明日再来", signIn.getText().toString());
+        assertFalse(signIn.isClickable());
+        // A second sign-in must neither start a new streak at day 1 nor open another dialog.
+        int dialogs = App.dialogs(main).size();
+        App.click(signIn);
+        assertEquals(266L, (long) ScoreManager.getInstance().getScore(main));
         assertEquals(dialogs, App.dialogs(main).size());
     }
 
@@ -252,6 +306,27 @@
         return texts;
     }
 
+    /** Marks each given number of days back from today as signed in, before launch. */
+    private static void signedInDaysBefore(int... days) {
+        for (int i : days) {
+            // Key "signIn" plus the date i days back as yyyyMMdd.
+            SPUtils.put(RuntimeEnvironment.getApplication(), "signIn" + DateUtil.before("yyyyMMdd", new Date(), i), true);
+        }
+    }
+
+    /** The sign-in panel, shown on the pic tab after a visit to the mine tab. */
+    private static View signInPanel(MainActivity main) {
+        // The mine tab registers the points view.
+        App.click(main.findViewById(R.id.btnMine));
+        App.click(main.findViewById(R.id.btnPic));
+        return main.findViewById(R.id.layout_sign_in);
+    }
+
+    /** The panel's streak tip for the given number of signed-in days. */
+    private static String streakTip(int days) {
+        return "已签到" + days + "天，连续签到7天领取大奖";
+    }
+
     private static Dialog last(List<Dialog> dialogs) {
         // The most recent of App.dialogs; throws IndexOutOfBoundsException when no dialog was
         // shown.
